In the album photo cell, the outer frame takes over the thumbnail's layout params object when the cell is set up. Any margin or gravity meant for the image then also applies to the whole cell, and whatever the frame itself declares is lost. Both should still end up as squares of the item width, but each should keep its own layout settings.

The setup code fetches the thumbnail's FrameLayout.LayoutParams, writes getWidthItem() into width and height, and passes that same object to mainView.setLayoutParams. Only the two dimensions are meant to be common to both views, but a params object also carries margins and gravity. So the frame loses whatever params it had and takes on the image's, and as long as the object is shared, a later write to one view's params also changes the other's. The existing comment describes this sharing as the intent, so it has to go along with the behaviour.

Take an item width of 200 and a thumbnail with a margin of 4 on every side. Under the present lines the frame gets width 200, height 200 and that same margin of 4, so it asks its parent for 208 in each direction. With separate params the frame is 200 by 200 with only its own margins, and the 4 stays on the image. In the opposite case, a frame that declares a margin of 2 around a thumbnail with none currently ends up with 0, and it will keep its 2. If neither view declares margins or gravity, the measured squares should be the same as today.

Copying the thumbnail's params into a second FrameLayout.LayoutParams would end the aliasing, but it would still carry the image's margins over and discard the frame's. It would also keep giving the frame a params type chosen for a child of a FrameLayout, whatever parent the frame really has. Resizing the params each view already holds avoids both problems, and working with plain ViewGroup.LayoutParams means no cast is needed. Since the operation is identical for the two views, I put it in one small private method and read the item width once.

One edge needs care. The present code never reads the frame's own params, so it works even if the frame has none, which can happen to a root view inflated without a parent. AlbumRestaurantFactory creates this holder with a parentView, so the params are probably there, but how the base class inflates still has to be checked. Reading them blindly could introduce a crash, so when they are absent I create plain params of the requested size. A parent that needs a more specific type normally converts them when the view is attached. The thumbnail already needs non-null params today, so nothing changes for it there.

The visible effect is limited to layouts where the frame or the image declares such settings: spacing around those cells may shift, which is the point of the fix. A test should inflate a cell with different margins on the two views and check that both have width and height equal to the item width, that each keeps its own margins, and that the two params objects are not the same instance. A second case should cover a frame that starts without params and ends up square.

@@ -47,13 +47,11 @@
         txtMore = (TextView) findViewById(R.id.txt_more);
         icPlayVideo = (AppCompatImageView) findViewById(R.id.ic_play_video);
 
-        // Resizes the thumbnail's own LayoutParams and then hands that same object to mainView.
-        // The frame and the image then share one square params instance of getWidthItem() on each
-        // side.
-        FrameLayout.LayoutParams thumnailParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-        thumnailParams.width = getWidthItem();
-        thumnailParams.height = getWidthItem();
-        mainView.setLayoutParams(thumnailParams);
+        // The frame and the image get the same square size, but each keeps its own LayoutParams.
+        // Margins and gravity of the image must not end up on the whole cell.
+        int sizeItem = getWidthItem();
+        resizeToSquare(mainView, sizeItem);
+        resizeToSquare(thumbnail, sizeItem);
     }
 
     @Override
@@ -84,4 +82,19 @@
             FLog.d(Log.getStackTraceString(ex));
         }
     }
+
+    /*
+     * Sets both sides of the view to the given size and leaves its other layout settings alone.
+     * A view without LayoutParams gets plain ones, which its parent converts when it is attached.
+     */
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
 }
